The clock checks in DateReporter can announce an outcome that no single look at the clock supports. Each one compares the start time with the current time, but the time it uses for "went backwards" need not be the time it uses for "unchanged". If the clock ticks or is set back in between, the check can report an advance although the clock has moved back. Every check, from checkClockBase to checkClockLoop, should judge one observation of the clock against its start and report that. The three outcomes, their printed messages and the method signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in start and then sorts the present time into one of three outcomes: earlier than start, equal to start, or anything else, which is meant to be later. The trouble is that the present time is not one value. The first condition calls System.currentTimeMillis() for itself, and when it is false the second condition calls it again. The chain reads like a three-way comparison of two numbers, but it really involves three readings of a clock that keeps moving and can also be adjusted.

The final else is only right if both conditions have looked at the same number. "Not less than start" and "not equal to start" together mean "greater than start" for one value, but not for two. With separate readings, the else branch only says that the first reading was not below start and the second one was not equal to it. The second may well lie below start, and nothing tests for that. That is the worst case, because a backwards step is the very thing the first branch exists to catch.

Take start as 1000, with the next reading 1000 and the one after it 995 because the system time has just been set back. Under the present lines the first condition is false, since 1000 is not below 1000, the second is false, since 995 is not 1000, and the check falls into the last branch as if time had advanced. With one reading taken after start, that reading is 1000 and the equal branch runs. The later step to 995 falls outside what this call observes, which is a fair limit; if the step comes before the reading, 995 is compared with 1000 and the first branch runs.

An ordinary tick gives a milder version. With start at 1000 and later readings of 1000 and 1001, the present chain lands in the last branch, although the value that passed the first condition was equal to start. With a single reading of 1000 the equal branch is chosen. If that single reading is 1001, the last branch is chosen, and now it is backed by the value that was tested. So a caller may see the equal outcome a little more often when a millisecond boundary falls between the old second and third readings. That is a consequence of judging one observation and not a new rule.

The remedy I settle on is a local now, taken directly after start, with both conditions comparing it to start. It sits where the first condition reads the clock today, so the interval being judged is still the shortest one the method can observe. Each call then reads the clock exactly twice, whichever way it comes out. The comparisons, the order of the branches and the StringDecoder calls stay untouched, so what each branch prints is not affected.

System.nanoTime() is the tempting alternative for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so a system time that is set back would not show up in it, and the earlier-than-start branch would lose its purpose. I also consider pulling the chain into one shared method, since the seven checks have the same shape. Each of them has its own print calls, though, and routing those through a common place would alter more than the fault requires. A local variable keeps each check readable on its own.

The same chain stands in checkClockBase, checkClockJump, checkClockPhase, checkClockReset, checkClockSync, checkClockWarp and checkClockLoop, so all seven need the same treatment. Mending only some would leave checks that disagree about the same clock behaviour. No signature changes and nothing new is thrown, so callers, wherever they are, should compile and run as before.

A test should pin down that the outcome follows from one pair of values: now below start, now equal to start and now above start, each reaching its own branch. The decisive case is a clock that yields 1000, 1000 and then 995, which must end in the equal branch and never ask for the third value. Because the methods call System.currentTimeMillis() directly, this needs a way to substitute that static call in the test setup. A test against the real clock could not force these sequences and would pass or fail by luck.

@@ -17,9 +17,10 @@
     }
     public void checkClockBase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +43,10 @@
     }
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +54,10 @@
     }
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +68,10 @@
     }
     public void checkClockReset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,9 +79,10 @@
     }
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,9 +109,10 @@
     }
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +123,10 @@
     }
     public void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
